The Facebook login callback on the profile screen fetches the response's JSON object again for every field it reads, and it starts the friends request twice: once directly and once through the profile refresh that follows it. Simplify the callback so each field is read once and friends are fetched once.

Inside the `onCompleted` of the me-request, every read goes back to `response.getJSONObject()`: once for the null check, twice for the email, twice each for the first and last name through a `has(...) ? optString(...) : ""` ternary, and once more for the id. That is the same object each time. Repeating the call makes the null check look as if it guards only the first use. Near the end, the callback calls `getFriendsList()` and then `getProfileData()` and `setProfileData()`. The comment there already says that `setProfileData` also calls `getFriendsList` because the flag just committed is "1". So every successful login fires two "/me/friends" requests. Each clears the list and fills it again.

I want to hold the JSON object in one local, `userJson`, and test that local for null. The later reads then use it. The name ternaries collapse to `optString(name, "")`. That gives the fallback "" when the key is absent and the stored string when it is present, which is what the ternary produces in both cases. The email read keeps its `has("email")` guard, because a missing email must leave `fbuseremail` unchanged, and `optString` alone would overwrite it with "". I leave `object.optJSONObject("cover")` as it is, since it reads the callback parameter and not the response. For the friends, I drop the direct call and rely on the one inside `setProfileData`, rather than the other way round. That path is taken on every resume where the stored flag is "1", and it also makes the friends views visible, so it is the one to keep.

For example, with a reply of {"id":"42","first_name":"Ana"}, the current code gives `fbusername` "Ana " and `fbuserid` "42", and it sends two friends requests. The new code gives the same "Ana " and "42" and sends one request. With a null JSON object, both versions show "Facebook login failed" and return before touching the preferences.

The stored keys, the values sent through `saveUserDetailsServer` and the final contents of the list stay the same. A test should pin the username for a reply with no last name, the unchanged email when the key is absent, and a single friends request after a successful login.

@@ -194,20 +194,18 @@
                                     Log.e(TAG, "FACEBOOK GraphResponse" + response);
                                     // A failed request (no network, a refused permission) has no
                                     // JSON object.
-                                    if (response.getJSONObject() == null) {
+                                    JSONObject userJson = response.getJSONObject();
+                                    if (userJson == null) {
                                         Toast.makeText(UserProfileActivity.this, "Facebook login failed", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
 
                                     // Without an "email" key, fbuseremail keeps whatever value it
                                     // held before.
-                                    if (response.getJSONObject().has("email"))
-                                        fbuseremail = response.getJSONObject().optString("email");
-                                    String fb_UserFirstName = response.getJSONObject().has("first_name") ?
-                                            response.getJSONObject().optString("first_name") : "";
-
-                                    String fb_UserLastName = response.getJSONObject().has("last_name") ?
-                                            response.getJSONObject().optString("last_name") : "";
+                                    if (userJson.has("email"))
+                                        fbuseremail = userJson.optString("email");
+                                    String fb_UserFirstName = userJson.optString("first_name", "");
+                                    String fb_UserLastName = userJson.optString("last_name", "");
 
                                     // Missing names give empty parts, so first name "Ana" with no
                                     // last name gives "Ana " and no names at all gives a single
@@ -217,7 +215,7 @@
                                     // An empty cover source is stored as "", which setProfileData
                                     // treats as no cover and so loads nothing.
                                     String coverSource = userCoverObj != null ? userCoverObj.optString("source") : "";
-                                    fbuserid = response.getJSONObject().optString("id");
+                                    fbuserid = userJson.optString("id");
 
                                     // Picture address built from the user id; it is the value sent
                                     // to the server below.
@@ -245,9 +243,8 @@
                                     // Sends name, email, id and picture address to the server
                                     // through SaveUserData.
                                     saveUserData.saveUserDetailsServer(mContext, fbusername, fbuseremail, fbuserid, fbProfilePicUrl);
-                                    // setProfileData below also calls getFriendsList, because the
+                                    // setProfileData below fetches the friends list, because the
                                     // flag just stored is "1".
-                                    getFriendsList();
                                     // Reloads the fields from "User" right after they were stored,
                                     // so the render uses the saved values.
                                     getProfileData();
